On the listening homework screen, a student who wants to hear one passage several times has to tap it again each time it ends, because playback always runs on into the next passage. Let the student tap the passage that is playing to keep it repeating from its start. Tapping it again, or tapping another passage, ends the repeat, and every tap still seeks as it does today. The secondary title should show when repeating is on. A refresh ends the repeat and starts highlighting afresh. A passage that runs to the very end of the recording may simply finish.

Today a tap on a passage arrives in `onExtraSelected`, which seeks the player to `extra.time` and tells the panel the new position. Nothing about the selection is remembered. The playback callback given to `audioPanel.load` only calls `highlightAtTime`, so once the passage is over the recording goes on into whatever follows. For listening practice that is awkward, since going over one sentence several times means a well-timed tap for every pass.

Both ends of the feature already exist in this class. The callback reports the playback second on every tick, and a `MediaTiming` carries a start in `time` and a length in `duration`. If I remember which timing should repeat, the tick can notice that playback has reached the end of that timing and send the player back. No separate timer is needed, and the audio panel itself can stay as it is.

The first decision is the gesture. Any tap seeks today, and I want to keep that, so a plain tap on a passage elsewhere in the text must not start a loop. `currentExtra` already holds the timing whose window contains the last second that was checked, which is the passage the student sees highlighted. Tapping that passage therefore becomes the request to repeat, while a tap on any other passage just moves there.

I considered remembering the last tapped passage and starting the loop when the same one is tapped twice. That would surprise a student who taps a sentence, listens on for a few minutes, and then taps the same sentence to hear it once more. Tying the gesture to the highlighted passage gives a visible cue and avoids a second piece of selection state. The cost is that two very quick taps on a new passage only seek twice, because no tick has marked it as current yet.

One nullable field, `repeatedExtra`, is then enough. On a tap, the new value is the tapped timing if it equals `currentExtra` and is not already repeated, and null otherwise. That single condition covers turning the repeat on, turning it off with another tap, and leaving it by choosing a different passage. The seek follows in all three cases, so an existing tap still lands where it lands now.

On each tick, `restartRepeatedPassage` compares the reported second with the end of the repeated timing. Below the end it returns false and highlighting proceeds as usual. At or past the end it seeks back and returns true, and the callback then skips `highlightAtTime` for that second. Skipping matters because the late second may already belong to the next passage, which would otherwise light up briefly on every pass.

Take a passage with time 3.0 and duration 2.0, followed by one with time 5.0 and duration 4.0, and suppose a tick reports 5.2. Under the present lines the first window fails because 5.2 is not below 5.0, the second window matches, and playback carries on there. With the first passage repeated, 5.2 is not below its end of 5.0, so the player goes back to 3.0 and the highlight is left alone. Without a repeat, the same tick gives exactly the result it gives now.

The boundary value is worth a look too. A tick at exactly 5.0 matches neither passage under the strict comparisons in `highlightAtTime`, so nothing is current at that moment. For the repeat, 5.0 counts as the end and playback returns to the start. I compute the end in one helper, `endOf`, and use it in both places, so that the highlight and the loop cannot disagree about where a passage stops. It keeps the present rule that a missing time or duration counts as 0.

That rule also protects against a degenerate loop. A timing without a duration has an end equal to its start, and a loop on it would seek on every tick. Such a timing can never satisfy both strict comparisons, so it never becomes `currentExtra`, and a tap on it can only seek. No extra guard is needed in `onExtraSelected`.

While a repeat is on, dragging the seek bar beyond the passage brings playback back at the next tick. I could try to treat a large jump as a wish to leave, but that would need a threshold based on the tick interval, and I would be guessing at it. A tick that still carries the old position just after a seek could also cancel the repeat by mistake. Keeping the loop until the next tap is easier to explain. A position before the passage is left alone, so playback simply runs into it.

There is one limit I accept. The loop depends on a tick at or after the end of the passage, and a passage that ends together with the recording probably never gets one, because playback completes first. Restarting from a completed state depends on how the player behaves there, which I would have to check separately. The comment on `restartRepeatedPassage` states this limit, so that nobody takes it for an oversight.

A refresh needs care. `renderFormattedContent` swaps in new elements and clears `extraMapping`, yet it leaves `currentExtra` pointing at the passage from before. With the new gesture, a first tap on that passage could start a repeat although nothing on the screen is highlighted. I reset both fields at that point. As a side effect, a tick that falls in the same passage after a refresh now counts as a change, so the new elements do get their highlight.

The student also has to see that the loop is on. The secondary title already joins optional parts with " - ", so a further part, "片段循环", fits without a new view or layout. I move the text into `showPartitionName`, and `changeRepeatedExtra` calls it whenever the field is set. With no repeat the title reads as it does now: "课本听力" alone, or followed by the subhead.

A test should drive the callback with the two passages above. It should check that a tap on the highlighted one changes the title, that 4.9 does not seek, that 5.0 and 5.2 both return to 3.0, and that a second tap lets 5.2 reach the next passage. It should also cover a tap on another passage, a timing without a duration, and a rebuild of the content during a repeat. One thing to confirm is that the timing delivered to `onExtraSelected` equals the key collected from the same element, which is probably so since timings serve as map keys here.

@@ -65,10 +65,18 @@
 
     var dialog: HomeworkPreviewState? = null
     /**
-     * Timing whose window held the last reported second, or null; kept so highlighting is redrawn
-     * only when it changes.
+     * Timing whose window held the last second given to highlightAtTime, or null; kept so
+     * highlighting is redrawn only when it changes, and so onExtraSelected can tell whether the
+     * selected passage is the one playing. Cleared when the content is rebuilt.
      */
     private var currentExtra: MediaTiming? = null
+
+    /**
+     * Timing that playback returns to whenever it reaches the end of it, or null while the
+     * recording plays straight through. Set it through changeRepeatedExtra, which keeps the
+     * title in step.
+     */
+    private var repeatedExtra: MediaTiming? = null
     private val compositeDisposable = CompositeDisposable()
     val headerView: HomeworkTestPaperHeader by bindView(R.id.homework_listen_text_header_view)
     val contentContainer: LinearLayout by bindView(R.id.content_container)
@@ -101,8 +109,7 @@
         val previous = currentExtra
         val current = keys.find { mediaTiming ->
             val performanceTime = mediaTiming.time ?: 0.0
-            val duration: Double = mediaTiming.duration ?: 0.0
-            performanceTime < second && second < performanceTime + duration
+            performanceTime < second && second < endOf(mediaTiming)
         }
 
         this.currentExtra = current
@@ -178,9 +185,13 @@
         } else {
             audioPanel.visibility = View.VISIBLE
             val mediaUrl = listenText.mediaUrl!!
-            // Each progress tick reports the playback second, which drives highlighting.
+            // Each progress tick reports the playback second. It either sends a repeated passage
+            // back to its start or drives highlighting; a second past the repeated passage is not
+            // highlighted, so the next passage does not light up on every pass.
             audioPanel.load(mediaUrl) { second ->
-                highlightAtTime(second)
+                if (!restartRepeatedPassage(second)) {
+                    highlightAtTime(second)
+                }
             }
             audioPlayer = audioPanel.audioPlayer
         }
@@ -278,6 +289,10 @@
         }
         contentViews = builder.elements
         extraMapping.clear()
+        // The new elements carry no highlight yet, so no passage counts as playing and none may
+        // go on repeating.
+        currentExtra = null
+        changeRepeatedExtra(null)
 
         val env = RenderEnv(this, store)
         // Passes this activity as the listener, which is how onExtraSelected receives selections.
@@ -294,14 +309,60 @@
     }
 
     /**
-     * A null extra is ignored; otherwise the player seeks and the panel shows the new position
-     * against the full duration.
+     * A null extra is ignored; otherwise the player always seeks to the extra. Selecting the
+     * passage that is playing also makes it repeat; selecting it again, or selecting any other
+     * passage, ends the repeat.
      */
     override fun onExtraSelected(extra: MediaTiming?) {
         if (extra != null) {
-            audioPlayer.seekTo(extra.time)
-            audioPanel.updateProgress(extra.time, audioPlayer.duration())
-        }
+            val startsRepeat = extra == currentExtra && extra != repeatedExtra
+            changeRepeatedExtra(if (startsRepeat) extra else null)
+            seekToExtra(extra)
+        }
+    }
+
+    /**
+     * Moves the player to the start of the extra and shows the new position in the panel against
+     * the full duration.
+     */
+    private fun seekToExtra(extra: MediaTiming) {
+        audioPlayer.seekTo(extra.time)
+        audioPanel.updateProgress(extra.time, audioPlayer.duration())
+    }
+
+    /**
+     * Second at which the passage is over; a missing time or duration counts as 0.
+     */
+    private fun endOf(extra: MediaTiming): Double {
+        return (extra.time ?: 0.0) + (extra.duration ?: 0.0)
+    }
+
+    /**
+     * Returns true if the second lies at or past the end of the repeated passage, in which case
+     * the player has been sent back to its start. This needs a tick at or after that end, so a
+     * passage that ends together with the recording may finish instead of repeating.
+     */
+    private fun restartRepeatedPassage(second: Double): Boolean {
+        val repeated = repeatedExtra ?: return false
+        if (second < endOf(repeated)) {
+            return false
+        }
+        seekToExtra(repeated)
+        return true
+    }
+
+    private fun changeRepeatedExtra(extra: MediaTiming?) {
+        repeatedExtra = extra
+        showPartitionName()
+    }
+
+    /**
+     * listOfNotNull drops a null subhead and, while nothing repeats, the repeat label. The title
+     * is then "课本听力" alone or "课本听力 - " followed by the remaining parts.
+     */
+    private fun showPartitionName() {
+        val repeatLabel = if (repeatedExtra != null) "片段循环" else null
+        partitionNameText.text = listOfNotNull("课本听力", homework.coursewareSubhead, repeatLabel).joinToString(" - ")
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -314,9 +375,7 @@
         updateBottomPadding(swipeRefreshLayout)
 
         partitionNameText.visibility = View.VISIBLE
-        // listOfNotNull drops a null subhead, giving either "课本听力" alone or "课本听力 - " followed by
-        // the subhead.
-        partitionNameText.text = listOfNotNull("课本听力", homework.coursewareSubhead).joinToString(" - ")
+        showPartitionName()
         headerView.statusTextView.visibility = View.VISIBLE
         headerView.bindWorkathon(headworkListDetail)
 
